A position listener hears about a fast-scroll drag only when the finger lifts, so a screen cannot load content for the places the user passes or pauses on. Let a screen opt in to hearing each new target position during the drag. Screens that don't opt in must see no difference.

On every ACTION_MOVE the scroller turns the finger's Y into a progress, calls scrollTo, which refreshes targetPosition, and moves the handle to match. Then it breaks. The listener registered through setPositionListener gets nothing from this branch, since the position is reported when the finger lifts. A user who drags halfway and pauses is looking at items the screen has not been told about, although the scroller already knows the position.

The number is already there, so I only need to pass it on. Reporting unconditionally would be simplest, but the image and baby album browsers implement onPosition today and probably start loading there, so a stream of calls could cost them a lot. Adding a second method to OnPositionListener would break every existing implementer. An opt-in switch beside setPositionListener, off by default, avoids both problems and keeps the interface as it is.

Move events arrive much more often than the target changes, so I remember targetPosition before scrollTo and report only if it differs afterwards. Suppose it starts at 0 and three moves yield 12, 12 and 30. Today the listener hears nothing during those moves. With the option on it hears 12 and then 30, and with the option off it still hears nothing. I make the call after moveHandleToPosition, so the list has been asked to scroll and the handle is in place before any screen code runs.

targetPosition carries over from one drag to the next. If the first move of a new drag lands on the value left by the last one, say 30 again, there is no live call for it. I accept that, because the release report still comes and any further change is announced. That release report can repeat the last live position, so the setter's comment says so. The class comment mentions only the release report, so it needs the optional one too. A test should pin down silence during moves by default, one call per changed position when enabled, no call for a repeated position, and no failure when the option is on without a listener.

@@ -4,7 +4,8 @@
  * dragged, the touch Y becomes a progress within bounds taken from the layout. That progress maps
  * to an adapter position, either linearly for plain lists or, for grouped grids, by summing header
  * and row heights read from the adapter's SectionIndexer. The list then scrolls to that position,
- * which is reported when the finger lifts. In the other direction, the listener from
+ * which is reported when the finger lifts and, if a screen asks for it, each time it changes
+ * during the drag. In the other direction, the listener from
  * getOnScrollListener turns list scrolling into progress and moves the handle; the calculators are
  * rebuilt on every layout, so before the first layout the handle does not move and touch progress
  * is 0.
@@ -233,8 +234,13 @@
                     float progress = getScrollProgress(event.getY() - mIVHandle.getHeight() / 2);
                     // Scrolling first also updates targetPosition and the section indicator; the
                     // handle is then moved to the same progress so it follows the finger.
+                    int previousPosition = targetPosition;
                     scrollTo(progress, true, event);
                     moveHandleToPosition(progress);
+                    // Many moves map to the same item, so only a changed target is reported.
+                    if (mReportWhileDragging && onPositionListener != null && targetPosition != previousPosition) {
+                        onPositionListener.onPosition(targetPosition);
+                    }
                     break;
                 //事件结束
                 case MotionEvent.ACTION_UP:
@@ -380,6 +386,17 @@
 
     public void setPositionListener(OnPositionListener listener) {
         onPositionListener = listener;
+    }
+
+    /**
+     * When true, the position listener also hears each new target position while the handle is
+     * dragged. The report on release still follows, even if it repeats the last position. Off by
+     * default.
+     */
+    private boolean mReportWhileDragging = false;
+
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        mReportWhileDragging = reportWhileDragging;
     }
 
     public void setSectionIndicator(SectionIndicator sectionIndicator) {
